The access log manager only learns about a request once it has finished. While a request hangs in a slow query or a stuck component, the management console cannot see it at all. It also cannot tell how many requests are in progress or how long each has been running.

The console should be able to list the requests that are running right now, optionally only those running longer than a given number of milliseconds, with the longest running first. The list should give the thread, start time, elapsed time and the URL when it is known. The console should also be able to get a count of running requests.

A request must stop counting as running once it ends. Its start time must not carry over to a later request on the same pooled thread. After endRequest, a further endRequest on that thread without a new start fails as an undocumented call would, instead of timing against a stale start.

Today the manager sees a request at two moments only. start() puts a Date into the startTimeLocal ThreadLocal and starts the DAO and component monitors. endRequest() reads that Date back, subtracts it from the current time, writes the debug lines and ends the DAO monitor in its finally block. Between those two calls nothing outside the request's own thread knows the request exists. The per-URL statistics in logMap are fed only through writeAnalyseLog, with a run time the caller has already measured. So they only ever describe finished requests. A request that never finishes is invisible, and that is exactly the one an operator most wants to find from the console.

A second weakness sits in the same field. endRequest never clears startTimeLocal. Servlet containers reuse threads, so after a request ends its Date stays attached to the worker thread. If a later request on that thread reached endRequest without passing start(), it would time itself against the old Date and log a huge, wrong elapsed value rather than failing. The comment on the field claims it holds the start Date for the request running on each thread. After endRequest that is no longer true, because no request is running, yet the value is still there.

To answer "what is running now", something readable from other threads has to record each request between start and endRequest. The ThreadLocal cannot serve, because another thread cannot enumerate it. I add a static activeRequests map keyed by the Thread that runs the request. It is static because start() is static and is called before getInstance() is used. Keying by Thread fits the existing model: start, endRequest and the DAO and component monitors all assume one request per thread at a time. A later start() on the same thread simply replaces the entry. So if some path skips endRequest, the leftover entry lasts only until that thread's next request and does not pile up. Access goes through synchronized blocks on the map, which matches the way clearAccessPageLogs already synchronizes on logMap.

Each entry is a small private nested class, ActiveRequest. It holds the start Date, the thread name and the lowercased URI. The start Date is the very object stored in startTimeLocal, so the elapsed time the console shows agrees with the one endRequest will log. I capture the thread name at start time instead of keeping a reference to call getName() later, so the list reads consistently.

The awkward part is the URL. start() takes no request, and PortalServlet calls it as AnalyseAccessLogManager.start() with no arguments. That call must keep compiling and working. So start() registers the request with an empty URL, the same fallback loadObject uses for a null key. I also add start(HttpServletRequest). It calls start() and then fills in the lowercased URI on the current thread's entry. I considered moving the whole body into the new overload and having start() delegate with null. I preferred to leave the monitor start-up in start() exactly where it is. That way the no-argument path behaves as before plus the registration, and the overload only adds the URL. The servlet should probably switch to passing its request so the console shows URLs. That is a change to the caller, outside this class. Until then, entries show the thread and timing with an empty URL.

Because the overload writes url after the entry is already in the map, that field cannot be final. Every read and write of it therefore happens inside the synchronized block on activeRequests. That is why getActiveRequests builds its whole result while holding the lock, instead of copying the values and reading fields afterwards. The work under the lock is a sort and a loop over the running requests. A server holds only as many of those as it has worker threads, so the lock is held briefly.

getActiveRequests returns a List of Maps of Strings. It follows the same form getAccessPageLog produces through toAcceccMap, so the console can show both the same way. Each map has "url", "thread", "starttime" as epoch milliseconds and "runtime" as milliseconds elapsed when the method is called. Entries are sorted by start time, oldest first, which puts the longest-running request at the top. That is the order someone hunting for a stuck request wants. The comparator compares the two long values explicitly instead of subtracting and casting to int, so a large gap cannot overflow into the wrong sign.

The overload getActiveRequests(long minRuntime) drops entries that have run less than minRuntime. The no-argument form passes 0. I only filter when minRuntime is above zero. That keeps "0 means everything" true even when the system clock steps backwards and an elapsed value comes out negative; a plain runtime >= 0 test would silently hide such a request. getActiveRequestCount returns the map's size under the same lock for a quick gauge.

For an example, take a request that calls start(request) at time 1000 for "/Shop/List.page". The entry then holds url "/shop/list.page" and starttime "1000". If the console asks at 1250, the entry has runtime "250". A call with minRuntime 500 at that moment returns an empty list, and the same call at 1600 returns the entry with runtime "600". Today none of this exists: the request appears nowhere until writeAnalyseLog runs after it ends.

The other half is ending. In endRequest's finally, after daomonitor.end(), I remove the current thread's entry and set startTimeLocal to null. I use set(null) rather than remove() to stay with what the file already does with the raw ThreadLocal. Putting both in the finally means an IOException from ObjectReader, or any runtime failure while building the summary, still takes the request off the running list. It is the same reason the DAO monitor is ended there, and I extend that comment to say so.

Clearing the ThreadLocal changes one behaviour that a caller would notice. Calling endRequest a second time on a thread without a new start() now hits the NullPointerException already documented on start(), instead of quietly reusing the old start. Take a pooled thread whose previous request began at 1000, and a new request on it that skips start() and ends at 5000. Today it logs an elapsed 4000. After the change, the start time is null and the elapsed-time step throws. I think the honest failure is right, since start()'s comment already makes that call a contract violation. Normal start-then-endRequest pairs log exactly what they log today, and writeAnalyseLog, getAccessLog, getAccessPageLog and clearAccessPageLogs are untouched. So the console's existing page statistics stay the same.

I also update the class comment so it says that start lists the request as running and endRequest drops it. The comment on startTimeLocal now says the value is cleared when the request ends. Both would otherwise be incomplete or misleading.

A test should pin these things down. After start(), getActiveRequestCount() rises by one and the entry's URL is empty. After start(request), the entry carries the lowercased URI. Two threads started at different times come back oldest first. minRuntime filters by elapsed time, while 0 returns everything. After endRequest, even one whose summary building throws, the count drops back and the thread's start time is gone. Also, a second start() on the same thread without endRequest leaves exactly one entry for that thread.

@@ -1,8 +1,9 @@
 /*
  * Times web requests and keeps per-URL statistics in one shared instance. start records the
- * thread's start time and starts the DAO and component monitors; endRequest, on the same thread,
- * writes a debug summary with the collected SQL and component entries and then ends the DAO
- * monitor. writeAnalyseLog feeds each request's run time into the AnalyseAccessLog cached under
+ * thread's start time, lists the request as running and starts the DAO and component monitors;
+ * endRequest, on the same thread, writes a debug summary with the collected SQL and component
+ * entries, then ends the DAO monitor and drops the request from the running list, which
+ * getActiveRequests reports. writeAnalyseLog feeds each request's run time into the AnalyseAccessLog cached under
  * its lowercased URI, and the remaining methods read or prune that cache.
  */
 package com.zenmelin.framework.portal.accesslog;
@@ -15,8 +16,11 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,9 +36,17 @@
 	
 	/**
 	 * Holds the start Date for the request running on each thread, so concurrent requests do not
-	 * share a timestamp.
+	 * share a timestamp. endRequest clears it, so a pooled thread never carries it to its next
+	 * request.
 	 */
 	private static ThreadLocal startTimeLocal = new ThreadLocal();
+	
+	/**
+	 * Requests that have passed start() but not yet endRequest(), keyed by the Thread running
+	 * them. A thread runs one request at a time, so a new start() on the same thread replaces an
+	 * entry that an earlier request left behind. Guarded by synchronizing on the map itself.
+	 */
+	private static Map activeRequests = new HashMap();
 	
 	private Map logMap = new MapCache(100) {
 		// Builds a fresh AnalyseAccessLog for a cache key, using an empty URL when the key is
@@ -49,6 +61,21 @@
 	
 	};
 
+	/**
+	 * One running request: when it started, the thread running it and its lowercased URI, which
+	 * stays empty unless the request was passed to start.
+	 */
+	private static class ActiveRequest {
+		private final Date startTime;
+		private final String threadName;
+		private String url = "";
+
+		ActiveRequest(Date startTime, String threadName) {
+			this.startTime = startTime;
+			this.threadName = threadName;
+		}
+	}
+
 	private AnalyseAccessLogManager() {
 	}
 	
@@ -58,13 +85,34 @@
 	 */
 	public static void start(){
 		
-		startTimeLocal.set(new Date());	
+		Date startTime=new Date();
+		startTimeLocal.set(startTime);
+		Thread current=Thread.currentThread();
+		synchronized(activeRequests){
+			activeRequests.put(current,new ActiveRequest(startTime,current.getName()));
+		}
 
 		DaoMonitor daomonitor=DaoMonitor.getInstance();
 		daomonitor.start();	
 		
 		ComponentMonitor cmpmonitor=ComponentMonitor.getInstance();
 		cmpmonitor.start();	
+	}
+	
+	/**
+	 * Same as start(), and also lists the request among the running ones under its lowercased
+	 * URI; with a null request the URL stays empty.
+	 */
+	public static void start(HttpServletRequest request){
+		start();
+		if(request==null)
+			return;
+		String url=request.getRequestURI().toLowerCase();
+		synchronized(activeRequests){
+			ActiveRequest r=(ActiveRequest)activeRequests.get(Thread.currentThread());
+			if(r!=null)
+				r.url=url;
+		}
 	}
 	
 	public static AnalyseAccessLogManager getInstance(){
@@ -117,6 +165,56 @@
 		}
 		}
 	}
+	
+	/**
+	 * Returns one map of strings per request running now, longest running first. Each map holds
+	 * "url", "thread", "starttime" (milliseconds since the epoch) and "runtime" (milliseconds run
+	 * so far, measured when this method is called).
+	 */
+	public List getActiveRequests(){
+		return getActiveRequests(0);
+	}
+	
+	/**
+	 * Like getActiveRequests(), but keeps only requests that have run at least minRuntime
+	 * milliseconds; a minRuntime of 0 or less keeps every request.
+	 */
+	public List getActiveRequests(long minRuntime){
+		long now=new Date().getTime();
+		List l=new ArrayList();
+		synchronized(activeRequests){
+			Object[] o=activeRequests.values().toArray();
+			// Earliest start first, so the longest-running request heads the list.
+			Arrays.sort(o,new Comparator(){
+				public int compare(Object a,Object b){
+					long ta=((ActiveRequest)a).startTime.getTime();
+					long tb=((ActiveRequest)b).startTime.getTime();
+					return ta<tb?-1:(ta==tb?0:1);
+				}
+			});
+			ActiveRequest r=null;
+			for(int i=0;i<o.length;i++){
+				r=(ActiveRequest)o[i];
+				long runtime=now-r.startTime.getTime();
+				if(minRuntime>0&&runtime<minRuntime)
+					continue;
+				Map m=new HashMap();
+				m.put("url",r.url);
+				m.put("thread",r.threadName);
+				m.put("starttime",String.valueOf(r.startTime.getTime()));
+				m.put("runtime",String.valueOf(runtime));
+				l.add(m);
+			}
+		}
+		return l;
+	}
+	
+	public int getActiveRequestCount(){
+		synchronized(activeRequests){
+			return activeRequests.size();
+		}
+	}
+	
 	public void endRequest(HttpServletRequest request){
 		DaoMonitor daomonitor=DaoMonitor.getInstance();
 		try {
@@ -158,8 +256,12 @@
 			logger.error("",e);
 		}finally{
 			// Runs even when building the log fails, so the DAO monitor is always ended for this
-			// request.
+			// request, the request leaves the running list and its start time is cleared.
 			daomonitor.end();
+			synchronized(activeRequests){
+				activeRequests.remove(Thread.currentThread());
+			}
+			startTimeLocal.set(null);
 		}
 	}
 }
